A caller who opens a database connection through JDBCOperator cannot choose the SQL mode of the session. The class composes a URL asking for the ORACLE mode, yet connects with a different one that names no mode, so statements written for that dialect may be refused or read differently. Callers should be able to name the SQL mode when they create the operator, and the connection should really ask for it. Naming none, or a blank one, must connect exactly as today, and existing callers must keep working unchanged. The demonstration main should accept the mode as its first argument.

The constructor holds two ideas of the connection URL. It stores one in the url field, which ends in ?sqlmode=ORACLE, and later it builds a second one, conUrl, right before the connection properties are filled. The second has only the host and the database name. So the one place that mentions a SQL mode has no effect on connecting, and the URL meant for the connection says nothing about a mode.

With hostname "localhost" and systemId "LCA", the field holds jdbc:sapdb://localhost/LCA?sqlmode=ORACLE while conUrl is jdbc:sapdb://localhost/LCA. Anyone who reads the assignment to the field would believe the session runs in the ORACLE mode, but the URL prepared for connecting does not request it. The session probably gets whatever mode the server applies when none is named. A caller has no parameter to influence this.

The tempting shortcut is to connect with the field as it stands. That would make the intent of the first URL real, but it would switch every existing caller to another dialect without being asked. A statement that works today could then fail or return something different. The mode therefore has to be a choice, and the absence of a choice has to mean what it means now: no sqlmode in the URL at all.

I give the class a second constructor with one more parameter, sqlMode, and let the existing five-argument constructor delegate to it with null. A setter would not help, because connecting happens during construction, and by the time a setter could run the session would already exist. Changing the signature of the present constructor is out too: the existing test for this package creates the operator with five arguments, a jar path in a temporary folder among them, and expects null from executeSQL. That call has to keep compiling and giving the same answer.

The url field becomes the only URL. It starts as the host and database part, and the option is appended only when a mode is given. conUrl then takes its value from the field instead of repeating the concatenation, so the two can no longer disagree. I have to write this.url there, because the constructor has a local variable of the same name for the jar location, and a plain url would pick up that one. A short comment at that line is worth having, since the mistake is easy to make later.

I could also hand the mode over as another entry in conDataProp, next to user and password. The driver may well accept that, but I would have to check it, whereas the URL form of the option is already spelled out in the class. Reusing that spelling introduces the least that is new. It does mean the value goes into the URL as it is, so the parameter is documented as a bare mode name and not as a place for further options.

Null, an empty string and a string of spaces all count as no mode. Otherwise an empty value would yield a URL ending in ?sqlmode=, which is neither the default nor a valid request. Surrounding spaces are trimmed. So "ORACLE" and " ORACLE " both give jdbc:sapdb://localhost/LCA?sqlmode=ORACLE as the connection URL, while null, "" and "  " give jdbc:sapdb://localhost/LCA, the same string conUrl has now. I do not check the name against a list, because the class knows only one mode by name and a list would be a guess. How the driver reacts to a name it does not know still has to be checked.

One consequence deserves a sentence in the constructor's comment. The connection is shared by all instances, so the mode belongs to the connection and not to the operator object. If one caller asks for ORACLE and a later instance connects without a mode, the earlier one runs its statements in the later session. That sharing is how the class works already, and I leave it alone, but with a selectable mode it matters more to the reader.

The demonstration main is the natural place to try this by hand, so it takes the mode from its first argument and passes null when there is none. Run without arguments, it asks for the same connection as before. mainLocal describes itself as the same steps as main, which would stop being quite true, so its comment now says that it ignores its arguments and requests no mode.

A test should pin down the URL the driver receives. A small stub driver jar that records the argument of connect could cover four cases: five arguments, a null mode, a blank mode and "ORACLE". The first three should record the plain URL and the last the one with the option. The existing test with the missing jar should pass untouched, and the same check through the six-argument constructor would show that a mode does not alter how a failed load ends.

@@ -46,8 +46,30 @@
      */
     private static Connection con;
 
-    /** Creates a new instance of JDBCOperator **/
+    /**
+     * Creates a new instance of JDBCOperator without asking for a SQL mode, so the session gets the
+     * default one.
+     */
     public JDBCOperator(LoggerIF logger, LogonParameter localLogonParams, String hostname, String systemId, String jdbcPath) {
+	this(logger, localLogonParams, hostname, systemId, jdbcPath, null);
+    }
+
+    /**
+     * Creates a new instance of JDBCOperator whose connection asks for the given SQL mode.
+     * <p>
+     * The mode decides which SQL dialect the statements passed to executeSQL are read in. It belongs
+     * to the connection and not to this object: as the connection is shared, a later instance that
+     * connects with another mode, or with none, changes the mode for every earlier instance too.
+     *
+     * @param logger           receives progress and failure messages
+     * @param localLogonParams user and password for the database
+     * @param hostname         host the database runs on
+     * @param systemId         name of the database
+     * @param jdbcPath         path of the driver jar
+     * @param sqlMode          bare name of the mode, for example ORACLE, as the sqlmode option of the
+     *                         connection URL takes it; null or blank leaves the option out
+     */
+    public JDBCOperator(LoggerIF logger, LogonParameter localLogonParams, String hostname, String systemId, String jdbcPath, String sqlMode) {
     	
 	this.log = logger;
 	this.hostname = hostname;
@@ -55,7 +77,13 @@
 	this.jdbcPath = jdbcPath; 
 	this.userName = localLogonParams.getLogonUserName();
 	this.userPass = localLogonParams.getLogonPassword();
-	this.url = "jdbc:sapdb://"+hostname+"/"+dbid+"?sqlmode=ORACLE";
+	this.url = "jdbc:sapdb://"+hostname+"/"+dbid;
+
+	// The option is written only for a mode that was asked for; an empty value would be neither
+	// the default nor a valid request.
+	if (sqlMode != null && sqlMode.trim().length() > 0) {
+	    this.url += "?sqlmode="+sqlMode.trim();
+	}
 
         try {
 	    
@@ -74,7 +102,8 @@
 	    
 	    // Connect the database
 	    long start = System.currentTimeMillis();
-	    String conUrl = "jdbc:sapdb://"+hostname+"/"+dbid;
+	    // The field has to be qualified: the local variable url is the location of the driver jar.
+	    String conUrl = this.url;
 	    
 	    Properties conDataProp = new Properties();
 	    conDataProp.setProperty ("user", userName);
@@ -160,6 +189,9 @@
      * Demonstration entry point: connects with fixed logon values, prints column 1 of the first
      * row of USERS, then sleeps three times 5000 ms (15 s in all) while the static field keeps the
      * connection open.
+     *
+     * @param args the first argument, if given, is the SQL mode to connect with; without it no mode
+     *             is requested
      */
     public static void main(String args[]) {
 
@@ -176,8 +208,14 @@
 	localLogonParams.setLogonUserName(dbmUser);
 	localLogonParams.setLogonPassword(dbmPass);
 	
+	// Optional SQL mode of the session
+	String sqlMode = null;
+	if (args.length > 0) {
+	    sqlMode = args[0];
+	}
+	
 	// Creation of the database connection
-	JDBCOperator jdbc = new JDBCOperator(logger, localLogonParams, hostname, sid, jdbcPath);
+	JDBCOperator jdbc = new JDBCOperator(logger, localLogonParams, hostname, sid, jdbcPath, sqlMode);
 
 	// Create an execute a sql statement
         ResultSet rs = jdbc.executeSQL("SELECT * FROM USERS");
@@ -204,6 +242,7 @@
     /**
      * Same steps as main without using the class: loading, connecting and querying run inline with
      * a local connection, report on standard output and print a stack trace for each failure.
+     * Unlike main it ignores its arguments and never requests a SQL mode.
      */
     public static void mainLocal(String args[]) {
 
